The manager-object service can look up and save manager-object grants for three kinds of holder: stations, op-stations and roles. Each kind has its own lookup method and its own save method. Any caller that works with a holder chosen at run time, such as an authorisation screen that lets the user pick the holder kind, has to repeat the same three-way branch for both reading and saving. Callers need one supported way to say which kind of holder they mean, plus a single lookup and a single save keyed by that kind. An unknown kind must fail clearly. The existing per-kind methods must keep working exactly as they do now.

The interface has three parallel lookups: getRelateMoIdSetByStationId, getRelateMoIdSetByOPStationId and getRelateMoIdSetByRoleId. Each takes a single long id and returns a BOSecMoPermissionBean array. It also has three parallel saves, saveMoStationAuthor, saveMoOpstationAuthor and saveMoRoleAuthor, which share the shape (long holderId, long[] moIds, String[] moNames). The Javadoc over the lookups says outright that they "differ only in the id they take". The service gives no way to name the holder kind as a value. A caller that receives the kind as data has to hard-code the branch, and it has to do so twice, once for reading and once for writing, where the two copies can drift apart.

I want the interface to carry the vocabulary. That means three int constants naming the holder kinds, one lookup keyed by kind and id, and one save keyed by kind, id, ids and names. The concrete service implements every abstract method here, and I may only touch this interface. A new abstract method would leave that implementation uncompilable. So the two dispatching methods have to be default methods built purely on the existing per-kind methods. That also keeps a single source of truth: the per-kind implementations stay where they are, and the dispatch is only routing.

Default and static interface methods need a Java 8 source level. The project probably already builds at that level, because the interface uses generics freely. This still has to be checked against the build configuration before the change goes in. It is the only way to add behaviour to this interface without editing the implementation, and pushing the dispatch onto every caller is exactly the duplication I want to remove.

I considered an enum instead of int constants. An enum is type-safe, but these values will often arrive from a request parameter or a stored setting. An int maps onto that directly, with no valueOf call that throws on a stray string. For the same reason I add a static isValidAuthorType check next to the constants. A caller can then reject a bad parameter before starting any work, without having to catch an exception from the dispatcher. The constants are 1, 2 and 3, in the order the interface already lists station, op-station and role. Zero is left unused, so a field that was never set does not quietly mean "station".

The lookup dispatcher is a switch over the three constants. Each case delegates to the matching existing method with the holder id unchanged. The default branch throws IllegalArgumentException with the unknown value in the message. Returning null or an empty array would make a typo look like "this holder has no grants", and that is the worst outcome on an authorisation screen. The save dispatcher has the same structure. It passes moIds and moNames through untouched and returns after the matching save. For an unknown kind it throws before any save method runs, so nothing is written.

The methods are declared to throw Exception and RemoteException, like every other method here. Whatever the per-kind implementations throw today therefore reaches the caller unchanged. The dispatcher adds no checks on moIds or moNames. Mismatched lengths, nulls and empty arrays behave exactly as they do when the per-kind method is called directly. Adding validation there would change behaviour for existing data and is not what this task is about.

Here is an example. A screen asks for the grants of role 42. Today it has to call getRelateMoIdSetByRoleId(42) itself. With the change it may call getRelateMoIdSetByAuthorType(3, 42), which routes to getRelateMoIdSetByRoleId(42) and returns the very same array. If the screen passes kind 4, nothing is looked up today, because there is no method to call. With the change, it gets IllegalArgumentException with the message "Unknown author type: 4". isValidAuthorType(4) returns false, and isValidAuthorType(2) returns true.

For saving, saveMoAuthor(1, 7, new long[]{10, 11}, new String[]{"a", "b"}) ends up in saveMoStationAuthor(7, {10, 11}, {"a", "b"}), which is byte-for-byte the call a caller would make by hand today. saveMoAuthor(0, 7, ...) throws without touching the station, op-station or role tables.

The existing callers keep compiling and behaving the same. The implementation class overrides none of the new methods. Nothing about the six per-kind methods changes, and their signatures stay put. The Javadoc over the three lookups gets a sentence pointing at the keyed form, so a reader finds it. I also add a short comment over the three saves, which currently have none, with the same pointer. The class-level comment still describes the interface correctly.

Tests should cover several cases. For each of the three constants, the keyed lookup must return exactly what the corresponding per-kind method returns for the same id. The keyed save must invoke only the matching per-kind save, with the same id, arrays and names. An unknown kind must throw IllegalArgumentException, and for the save, no per-kind method may have been called. isValidAuthorType must accept exactly 1, 2 and 3 and reject 0 and negative values. A stub implementation of the interface that records which method was hit is enough for all of this, so no database is needed.

One more point: the constants become part of the public contract once screens or stored settings start using them. The numbering should be treated as fixed from now on. Adding a fourth holder kind later means adding a constant and a case in both dispatchers, not renumbering.

@@ -22,6 +22,21 @@
  */
 public interface ISecMoSV
 {
+  /**
+   * Kinds of holder a manager object can be granted to, for use with the keyed lookup and save
+   * below. The values are part of the contract and must not be renumbered.
+   */
+  public static final int AUTHOR_TYPE_STATION = 1;
+
+  public static final int AUTHOR_TYPE_OPSTATION = 2;
+
+  public static final int AUTHOR_TYPE_ROLE = 3;
+
+  public static boolean isValidAuthorType(int authorType)
+  {
+    return authorType == AUTHOR_TYPE_STATION || authorType == AUTHOR_TYPE_OPSTATION || authorType == AUTHOR_TYPE_ROLE;
+  }
+
   public BOSecMoDirectoryBean[] getBOSecMoDirectoryBeans(String parentId) throws Exception, RemoteException;
 
   public IBOSecMoValue[] queryIBOSecMoValue(String parentVal) throws Exception, RemoteException;
@@ -84,7 +99,7 @@
 
   /**
    * The three lookups differ only in the id they take (station, op-station, role) and all return
-   * permission beans.
+   * permission beans. getRelateMoIdSetByAuthorType picks one of them by holder kind.
    */
   public BOSecMoPermissionBean[] getRelateMoIdSetByStationId(long stId) throws Exception, RemoteException;
 
@@ -92,9 +107,46 @@
 
   public BOSecMoPermissionBean[] getRelateMoIdSetByRoleId(long roleId) throws Exception, RemoteException;
 
+  public default BOSecMoPermissionBean[] getRelateMoIdSetByAuthorType(int authorType, long holderId) throws Exception, RemoteException
+  {
+    switch (authorType)
+    {
+      case AUTHOR_TYPE_STATION:
+        return getRelateMoIdSetByStationId(holderId);
+      case AUTHOR_TYPE_OPSTATION:
+        return getRelateMoIdSetByOPStationId(holderId);
+      case AUTHOR_TYPE_ROLE:
+        return getRelateMoIdSetByRoleId(holderId);
+      default:
+        throw new IllegalArgumentException("Unknown author type: " + authorType);
+    }
+  }
+
+  /**
+   * The three saves differ only in the holder they grant to (station, op-station, role).
+   * saveMoAuthor picks one of them by holder kind.
+   */
   public void saveMoStationAuthor(long stId, long[] moIds, String[] moNames) throws Exception, RemoteException;
 
   public void saveMoOpstationAuthor(long opstId, long[] moIds, String[] moNames) throws Exception, RemoteException;
 
   public void saveMoRoleAuthor(long roleId, long[] moIds, String[] moNames) throws Exception, RemoteException;
+
+  public default void saveMoAuthor(int authorType, long holderId, long[] moIds, String[] moNames) throws Exception, RemoteException
+  {
+    switch (authorType)
+    {
+      case AUTHOR_TYPE_STATION:
+        saveMoStationAuthor(holderId, moIds, moNames);
+        return;
+      case AUTHOR_TYPE_OPSTATION:
+        saveMoOpstationAuthor(holderId, moIds, moNames);
+        return;
+      case AUTHOR_TYPE_ROLE:
+        saveMoRoleAuthor(holderId, moIds, moNames);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown author type: " + authorType);
+    }
+  }
 }
